Search-result rows for users ignore the keyword they were found with. The row receives the search text when it is created but never uses it, so the name and the "sort  type" brief always appear as plain text. Users scanning a long result list cannot see why each entry matched. Each occurrence of the searched keyword in the name and the brief should be drawn in the app's red accent colour, matching letters regardless of case. A reused row should be able to follow a new keyword without being rebuilt. A blank keyword should leave the text plain, as it is today.

The row view takes four things in its constructor: a context, `sign`, `searchText` and `api_data`. `sign` and `api_data` are used by the click listeners. `searchText` goes into a field and nothing else reads it. `setData` then puts `bean.getUser_name()` into the name view and `bean.getSort_name()+"  "+bean.getType_name()` into the brief view as plain strings. Both views show exactly the same thing whatever the user typed. The adapter already passes its `searchText` into every row it creates, so the keyword reaches the view and is simply thrown away. That is the gap.

What I want is a highlight that is part of the row's own job. Whatever matches the keyword inside the name or the brief gets a foreground colour. The rest of the text stays as it is. The colour already used for the followed state, `R.color.color_D53C33`, read through `ResourceUtils.getColor`, is the natural accent here. It keeps the row to one accent colour and needs no new resource.

Matching should ignore case, because people type "li" and expect "Li Ming" to light up. The obvious approach is to lower-case both the text and the keyword and then use `indexOf`, but I don't want that. Lower-casing can change the length of some strings, for example a dotted capital I becomes two chars under some locales. Span offsets taken from the lower-cased copy would then point at the wrong characters of the original. `String.regionMatches(true, i, keyword, 0, len)` compares in place against the original string, so the offsets I pass to `setSpan` are always offsets into the text that is actually displayed. Walking `i` from 0 to `text.length() - keyword.length()` covers every start position. After a hit I jump past the match, so occurrences never overlap and spans never stack on the same characters. Each hit needs its own `ForegroundColorSpan` instance, because a span object can only be attached once.

I trim the keyword before matching. A query typed with a trailing space should still highlight the word. If it were not trimmed, a keyword that is only spaces would mark the two-space separator in the brief, which is meaningless. If the trimmed keyword is empty, or `searchText` is null, the helper returns the text unchanged. Those rows then look exactly as they do now. The same happens when the keyword is longer than the text, where there can be no match. If no occurrence is found, I also return the original string rather than an empty `SpannableString`, so the common no-match case allocates nothing extra.

Null text needs care. Today `setText(bean.getUser_name())` with a null name just shows an empty view. The helper returns null for null input, so `setText` receives the same null it gets now and the behaviour is unchanged. The brief is built by string concatenation and is never null. Its contents, including the two-space join, stay exactly as before. Only colour spans are added on top.

Two call sites need the highlighted text, and I want a second entry point that can redraw them. So I move the two `setText` calls out of `setData` into a small private method, `showTexts`, which reads the current `bean`. `setData` calls it where the two lines used to be, inside its existing non-null check, so the null-bean rule still holds: a null bean changes nothing on screen. The comment explaining the two-space join moves with the brief line, so it still sits next to the code it describes.

The adapter hands the keyword over only when it constructs the view. A RecyclerView recycles holders, so if the adapter later runs with a different query, old rows would keep marking the old keyword. A public `setSearchText(String)` fixes that. It stores the new keyword and, if a bean has already been bound, redraws name and brief at once. If no bean has been bound yet, it only stores the value, and the next `setData` picks it up. This is an addition only. The constructor signature and `setData` stay as they are, so the adapter keeps compiling and still gets a row that binds its bean on `setData`. Probably the adapter will want to call the setter from its bind path once it keeps the current query itself, but that is outside this view.

The follow control, the two click listeners, `setFollowStatus` and the layout inflation are not touched. Highlighting affects only the text spans of two TextViews. The whole row remains the click target for opening the personal page, and the follow area keeps its own listener.

Some concrete values. With `searchText` "li" and a bean whose user name is "Li Ming", sort name "Sports" and type name "Reporter", the present code shows "Li Ming" and "Sports  Reporter" in plain colour. With the new code, the name carries one span over characters 0 to 2 ("Li") in the accent colour. The brief contains no "li" and is set as the plain string. With keyword "l" and a name "Lily", there are two spans, at 0–1 and 2–3, because after the first hit the search resumes at index 1 and finds the second "l" at index 2. With `searchText` "  ", the trimmed keyword is empty and both texts are set as plain strings, identical to today.

I also update the class header comment, which currently says the row fills name and brief from the bean. It should also say that the keyword is marked in them. The field gets a short doc explaining that `searchText` now drives the marking and that blank means none. Otherwise the header would keep describing a row that ignores the search.

I considered highlighting through `Html.fromHtml` with a font tag. That would mean escaping the user name, and it would break on names containing angle brackets or ampersands. Spans work on the raw string and need no escaping, so they are the safer tool. I also considered computing the colour once in the constructor. Reading it per call keeps the code in the same style as `setFollowStatus`, which reads its colours every time, and the cost is trivial for two short strings.

A test, probably Robolectric-based, should bind a bean with a known name and check the spans. With keyword "li" and name "Li Ming", `getText()` of the name view is a `Spanned` with exactly one `ForegroundColorSpan` from 0 to 2. With keyword "l" and name "Lily", there are two spans at 0–1 and 2–3. With a blank or null keyword, the text has no such span and equals the plain name. Calling `setSearchText("ming")` after `setData` should move the span to 3–7 without another `setData`. Calling it before any `setData` should not throw, because `bean` is still null.

The remaining edge is a brief made from null sort or type names, which already reads "null  null" today. That text is unchanged. It could only be coloured if someone searches for "null", and that is an existing display quirk I leave alone, since the task is highlighting, not brief formatting.

@@ -1,6 +1,7 @@
 /*
  * Builds one search-result row for a user: it inflates its layout into itself, fills the avatar,
- * name and brief from a Journalism1Bean, and draws a follow control. The constructor inflates the
+ * name and brief from a Journalism1Bean, marks every occurrence of the search keyword in the name
+ * and the brief with the accent colour, and draws a follow control. The constructor inflates the
  * layout and attaches both click listeners before any data exists. Both listeners read bean, so
  * setData must have been called with a non-null bean before the user can tap. A tap on the follow
  * area passes the current state to Journalism1Util.handleConcern, and only its success callback
@@ -10,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,10 @@
      */
     private boolean isConcern;
     private Journalism1Bean bean;
+    /**
+     * Keyword the list was searched for. Its trimmed form is matched without regard to case in the
+     * name and the brief, and each match is drawn in the accent colour; null or blank marks nothing.
+     */
     private String searchText;
     /**
      * Handed as is to handleConcern on every follow tap.
@@ -93,10 +101,7 @@
             this.bean = bean;
             // The avatar is loaded at 60dp square, with the default user icon as its placeholder.
             ImageLoaderUtil.loadingImg(mContext, bean.getIndexpic(), mJournalism1_search_user_img, R.drawable.user_default_icon, Util.dip2px(60), Util.dip2px(60));
-            mJournalism1_search_user_name.setText(bean.getUser_name());
-            // Joins the two names with two spaces, e.g. sort "Sports" and type "Reporter" give
-            // "Sports  Reporter".
-            mJournalism1_search_user_brief.setText(bean.getSort_name()+"  "+bean.getType_name());
+            showTexts();
 
             // Only the exact string "1" counts as followed; "0", null or any other value draws the
             // not-followed state.
@@ -107,6 +112,18 @@
                 setFollowStatus(false);
                 isConcern = false;
             }
+        }
+    }
+
+    /**
+     * Changes the keyword to mark. If a bean is already shown, its name and brief are redrawn at
+     * once, so a reused row follows a new search without another setData; otherwise the keyword is
+     * kept for the next setData. Null or a blank string removes the marking.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText;
+        if (bean != null) {
+            showTexts();
         }
     }
 
@@ -166,4 +183,47 @@
             mJournalism1_search_item_concern_sign.setImageResource(R.drawable.journalism1_search_item_concern_sign);
         }
     }
+
+    /**
+     * Fills the name and the brief from bean, marking the search keyword in both. bean must not be
+     * null here.
+     */
+    private void showTexts() {
+        mJournalism1_search_user_name.setText(highlightKeyword(bean.getUser_name()));
+        // Joins the two names with two spaces, e.g. sort "Sports" and type "Reporter" give
+        // "Sports  Reporter".
+        mJournalism1_search_user_brief.setText(highlightKeyword(bean.getSort_name()+"  "+bean.getType_name()));
+    }
+
+    /**
+     * Returns text with every occurrence of the trimmed keyword, compared without regard to case,
+     * drawn in the accent colour. Matches do not overlap: after a hit the search goes on behind it.
+     * Null text, a null or blank keyword, or text without a match is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || searchText == null) {
+            return text;
+        }
+        String keyword = searchText.trim();
+        int length = keyword.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int color = ResourceUtils.getColor(R.color.color_D53C33);
+        int i = 0;
+        while (i <= text.length() - length) {
+            // Compares in place, so the span offsets always point into the text that is shown.
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
